Loading benefit timecard rows can go wrong without leaving any trace. A lookup by id that matches several rows quietly keeps only the first, and a stored minutes value outside the int range comes back changed. Both cases should leave a warning in the log so bad data can be found.

Today `getById` queries on the id column, converts every matching bean, and returns `array[0]` when anything came back. If the id matches two or more rows, the extras are dropped and nothing records that the table holds duplicates for what should be a key. `fromBeanToObject` narrows the bean's Long minutes with `intValue()`. The comment already admits that this keeps only the low 32 bits. A stored 3000000000 therefore becomes -1294967296 minutes on the transaction, and nothing says so. Both are data problems rather than code faults, so the caller gets a value back and the question of why is left open.

I want to keep what callers get exactly as it is. `TimecardOracleDAO` calls `getById(bean.getId(), store)` and relies on a transaction or null, so throwing on duplicates or on overflow would change the contract. Logging a warning is the right level: the load still works and the anomaly can be found later. I use `java.util.logging`, which needs no new dependency, through a single static logger next to the other static fields. Using the class name keeps it configurable in the usual way.

For minutes I read the value once as a long and compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both bounds are inclusive of valid values, so only true overflow warns. I then pass `(int) minutes`, which gives the same result as `intValue()` on a Long, so the stored value is unchanged: 3000000000 still yields -1294967296, but now with a warning naming the bean id. A value of 480 passes the check silently, as before. Null minutes still throw a NullPointerException, now at `longValue()` instead of `intValue()`. The order relative to the earlier setters stays the same, and I reword the comment so it stays accurate.

In `getById` the warning fires only when `array.length > 1` and includes the count and the id. One row and no rows behave as before, and the comment there gains a note that duplicates are logged. A test should load a row with minutes above `Integer.MAX_VALUE` and check that the truncated value is returned unchanged. It should also check that a two-row match still returns the first transaction.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TimecardBenefitOracleDAO extends BaseOracleDAO implements TimecardBenefitDAO {
 
@@ -22,6 +23,7 @@
     private static String insertSql = RkTimecardBenOracleBean.insertSql;
     private static String updateSql = RkTimecardBenOracleBean.updateSql + where(RkTimecardBenOracleBean.COL_ID);
     private static String deleteSql = RkTimecardBenOracleBean.deleteSql + where(RkTimecardBenOracleBean.COL_ID);
+    private static Logger logger = Logger.getLogger(TimecardBenefitOracleDAO.class.getName());
 
     public TimecardBenefitOracleDAO() {
     }
@@ -44,10 +46,15 @@
         String whereSql = where(RkTimecardBenOracleBean.COL_ID);
         BenefitTimecardTransaction[] array =
             fromBeansToObjects(query(new RkTimecardBenOracleBean(), whereSql, id), store);
-        // Returns null when no row has the id; if several rows match, only the first is used.
+        // Returns null when no row has the id; if several rows match, only the first is used and a
+        // warning is logged.
         if (array == null || array.length == 0) {
             return null;
         } else {
+            if (array.length > 1) {
+                logger.warning("Found " + array.length + " benefit timecard rows for id " + id
+                    + "; using the first");
+            }
             return array[0];
         }
     }
@@ -69,9 +76,14 @@
         BenefitTimecardTransaction object = new BenefitTimecardTransaction(store);
         object.doSetId(bean.getId());
         object.doSetBenefitCode(bean.getCode());
-        // Narrowing to int keeps only the low 32 bits, so minutes outside the int range would come
-        // back changed, and null minutes throw a NullPointerException.
-        object.doSetMinutes(new Integer(bean.getMinutes().intValue()));
+        // Narrowing to int keeps only the low 32 bits, so minutes outside the int range come back
+        // changed; such values are logged. Null minutes throw a NullPointerException.
+        long minutes = bean.getMinutes().longValue();
+        if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+            logger.warning("Benefit timecard " + bean.getId() + " has minutes " + minutes
+                + " outside the int range; value will be truncated");
+        }
+        object.doSetMinutes(new Integer((int) minutes));
         object.doSetDate(bean.getBenDate());
         return object;
     }
